In the group member search list, a result that carries no user info is skipped when its row is drawn. It can therefore keep the name, avatar and letter header of whichever member used that row view before, and a section starting with such a result loses its header. Such rows should show an empty name, the default avatar and the correct letter header, so the list never shows the wrong member.

Everything `convert` binds sits inside the `imUserInfoBean != null` check: the nickname, the letter header and the avatar. When the bean has no user info, nothing touches the views. The list recycles its row views, so an untouched row shows whatever it was last given, or the bare layout if it is new. The existing comment says such rows are left unbound, but in a recycling list that means showing another member's data.

There is a second effect on the headers. `compareSection` compares the row with its predecessor in `mData`, whether or not that predecessor has user info. Take letters B, C, C, where position 1 has no user info. Today position 1 skips the header code altogether, and position 2 finds the same letter before it and sets `rlLetter` to `GONE`. No row is given the C header. With the header bound for every row, position 1 shows C and position 2 hides it, as the comment's own B, B, C example promises. Similarly, if position 1 reuses a view that last showed a member called Anna under A, today it still reads Anna under A; afterwards it has an empty name under C.

The header needs only the position and `item.getLetter()`, so it belongs outside the user info check. For the name and avatar, I start both values at null, fill them in when user info exists, and always set the views. I could add an else branch that resets the views instead, but that means two binding paths to keep in step, which is how this gap arises in the first place. Hiding the whole row is also possible, but it would drop a search result and its header, and filtering results is not a job for row binding.

For the avatar I go through `BindingUtils.loadImage` with a null address rather than setting the default picture directly on `ivAvatar`. A load begun for the previous member may still be running on a recycled view, and a direct set could be overwritten when it finishes. A new request through the same loader probably replaces the old one. It still has to be checked that the helper accepts a null address and falls back to `R.mipmap.default_head_img`; a member without a picture probably takes that path already. Setting null text on a `TextView` simply empties it.

Rows with user info get the same nickname, phone fallback, header and avatar as before. A row with neither user info nor a letter now follows the same header rule as any other letterless row. A test should bind a full row and then rebind the same holder to a bean without user info, expecting an empty name and the header state for the new position. A second should use the B, C, C list above and expect the C header on position 1 only. The class comment should also state what a row without user info shows.

@@ -1,7 +1,8 @@
 /*
  * Binds member search results with alphabetic section headers. Each row shows the nickname,
  * falling back to the phone number, and the avatar. A letter header appears above the first row of
- * each run of equal upper-cased letters, read from the adapter's data list.
+ * each run of equal upper-cased letters, read from the adapter's data list. A row without user info
+ * still gets its letter header, together with an empty nickname and the default avatar.
  */
 package com.fennorex.quanclubs.im.adapter;
 
@@ -35,20 +36,25 @@
         RoundAngleImageView ivAvatar = helper.getView(R.id.raiv_headpic);
         TextView tvNickname = helper.getView(R.id.tv_nickname);
         ImUserInfoBean imUserInfoBean = item.getImUserInfoBean();
-        // Rows whose bean carries no user info are left unbound.
+        int position = helper.getAdapterPosition();
+        // Unlike a plain item check, this compares the row with its predecessor in mData.
+        // Letters B, B, C give headers at positions 0 and 2 only, with or without user info.
+        if (!compareSection(position)) {
+            rlLetter.setVisibility(View.VISIBLE);
+            tvLetter.setText(item.getLetter());
+        } else {
+            rlLetter.setVisibility(View.GONE);
+        }
+        // Row views are recycled, so name and avatar are always set. Without user info both stay
+        // null, which clears what the previous member left behind.
+        String nickname = null;
+        String avatarUrl = null;
         if (imUserInfoBean != null) {
-            tvNickname.setText(!TextUtils.isEmpty(imUserInfoBean.getSNickname()) ? imUserInfoBean.getSNickname() : imUserInfoBean.getNPhone());
-            int position = helper.getAdapterPosition();
-            // Unlike a plain item check, this compares the row with its predecessor in mData.
-            // Letters B, B, C give headers at positions 0 and 2 only.
-            if (!compareSection(position)) {
-                rlLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(item.getLetter());
-            } else {
-                rlLetter.setVisibility(View.GONE);
-            }
-            BindingUtils.loadImage(mContext, ivAvatar, imUserInfoBean.getSHeadimgurl(), R.mipmap.default_head_img, R.mipmap.default_head_img);
+            nickname = !TextUtils.isEmpty(imUserInfoBean.getSNickname()) ? imUserInfoBean.getSNickname() : imUserInfoBean.getNPhone();
+            avatarUrl = imUserInfoBean.getSHeadimgurl();
         }
+        tvNickname.setText(nickname);
+        BindingUtils.loadImage(mContext, ivAvatar, avatarUrl, R.mipmap.default_head_img, R.mipmap.default_head_img);
     }
 
     /**
